Several assertions in the web page tests are written in ways that hide what they check and say little when they fail. Substring checks are done with assertTrue on contains, so a missing token or user name fails with a bare AssertionError and no hint of the actual text. A null cookie fails with a NullPointerException instead. The close listener's callbacks are checked by comparing the list's toString output with a hand-written string. The rules test passes its panel out of a callback through a one-element array. The tests should state these checks directly, stay at least as strict, and report the actual value when they fail.

The rules test and the first test both lean on idioms that work but read poorly. In the first test, the token check calls getCookie on the CookieManager instance, calls contains on the result, and wraps that in assertTrue. The user info and app info checks follow the same pattern. When any of these fails, JUnit only knows that a boolean was false. The failure says nothing about what the cookie string or the JSON from the bridge actually held. That is exactly what someone debugging a token sync problem would need to see.

There is also a sharper problem with the cookie line. If getCookie returns null, for example because no cookie was stored under that login address at all, the call to contains throws a NullPointerException. The test then reports an error rather than a failed assertion. That blurs the line between "the page broke the test" and "the page did not put the token where we expect".

I want these checks to say "this string should contain that one" in the assertion itself. Hamcrest's containsString matched through MatcherAssert.assertThat does that. JUnit 4's own assertThat already takes a hamcrest Matcher, so hamcrest-core comes with the JUnit the file uses and no new library is involved. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in later 4.x releases in favour of the hamcrest one. On failure, the matcher reports both the expected substring and the actual value. A null actual value becomes an ordinary assertion failure, not an exception.

Take the app info check as an example. Suppose getAppInfo returns a JSON object without the app id. Today the failure is a plain AssertionError with no message. With containsString, the failure names the expected substring, SdkTestSupport.APP_ID, and quotes the JSON that came back. When the value does contain the id, both forms pass. The strictness is unchanged: containsString uses String.contains underneath.

I leave the two length checks on getDeviceInfo and getDisplayParams as they are. Expressing "length greater than 2" through a matcher would need greaterThan, which lives in hamcrest-library rather than hamcrest-core. I do not want to pull in another artifact for that. Those two lines also already say what they mean.

The rules test records close-listener callbacks in an ArrayList and then asserts that heard.toString() equals "[beforeClose, afterClose]". That ties the check to AbstractCollection's toString format rather than to the list's contents. It also accepts lists that are not the intended one. A single element with the text "beforeClose, afterClose" renders to the same string and would pass today. Comparing with Arrays.asList("beforeClose", "afterClose") through assertEquals uses List.equals. That needs exactly two elements, in that order, each equal to the expected name. For the real callback order both forms pass. For the one-element case the new form fails where the old one passed, so the check only gets tighter. The failure message still prints both lists in their bracketed form, so nothing is lost in readability.

The same test hands the ShareWebPanel out of the anonymous NoxSdk.Flow through a one-element array. The comment above it explains that the anonymous class can only capture final locals. An AtomicReference is the usual standard-library holder for this. It is final, it is typed, and set and get say what is happening without the index-zero trick. The comment then becomes shorter and true of the new code: the reference lets the start callback hand the panel back.

Thread safety is not the reason for AtomicReference. The test probably runs the start callback on the Robolectric main looper, on the same thread as the test. The reason is only that it is the plainest mutable holder in java.util.concurrent.atomic that needs no helper class of our own. Writing a small holder class in the test would add a type just for this. Making the panel a field of the test instance would work too. But the panel is only meaningful inside this one test, and a field would suggest it is shared state set up for all tests.

Behaviour around a missing panel stays the same. If the start callback never ran, panel[0] would be null and showExclusiveRules would throw a NullPointerException. panel.get() returns null in the same situation, so the call throws the same way. I am not adding a separate not-null assertion. When start runs relative to SdkTestSupport.launched is decided elsewhere and probably already covered by the launch helper. The point here is readability, not a new check.

Two tests cast the title view to TextView, call getText, and call toString in one long line: the "News" check in the first test and the "Rules of use" check in the rules test. A small private helper, title(activity), sits next to view and webView. It makes those assertions read as "the title is News". The helper does exactly what the inline expression did, so each assertion compares the same string as before. It fits the existing pattern, where webView and bridge already wrap the same kind of lookup and cast.

I keep the ArrayList and List imports. The heard list is still built the same way, and only the final comparison changes. The new imports are java.util.Arrays, java.util.concurrent.atomic.AtomicReference, and the static imports of containsString and MatcherAssert.assertThat. They go into the existing groups in the file's style, with java.util imports together and static imports sorted before the JUnit asserts. Nothing outside the test class refers to its private helpers or tests, so no caller is affected.

The assertions that are not string-containment checks stay as they are. That covers the assertEquals on loaded URLs, on the back stack count, on RESULT_CLOSED, and on the visibility of icon_close, as well as the assertTrue and assertFalse on isFinishing. Those already state what they check, and JUnit's messages for the assertEquals ones are informative. Rewriting them in matcher form would only change style without making anything clearer.

After the change, every check that passed before still passes for the same reasons. The cookie, user info and app info checks report the actual value on failure, and a null cookie reads as a failed expectation. The listener order check rejects lists that merely print the same way. The rules test no longer needs a comment to justify an array used as a box.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +75,10 @@
         return shadowOf((WebView) view(activity, "webview"));
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) view(activity, "title")).getText().toString();
+    }
+
     /**
      * The script bridge is read back from the shadow by the name the page registered it under,
      * then cast so its methods can be called directly.
@@ -84,14 +92,14 @@
         NoxActivity activity = showWebPage(URL);
 
         assertEquals(URL, webView(activity).getLastLoadedUrl());
-        assertEquals("News", ((TextView) view(activity, "title")).getText().toString());
+        assertEquals("News", title(activity));
         // The token reaches the cookie store as "_bt" under the login address built from the page
         // URL, in the same form WebViewUtils.syncCookies uses.
-        assertTrue(CookieManager.getInstance().getCookie("https://passport.vendor.example/sso/login?service=" + URL)
-                .contains("_bt=" + user.getAccessToken()));
+        assertThat(CookieManager.getInstance().getCookie("https://passport.vendor.example/sso/login?service=" + URL),
+                containsString("_bt=" + user.getAccessToken()));
         WebAppInterface bridge = bridge(activity);
-        assertTrue(bridge.getUserInfo().contains("\"ann\""));
-        assertTrue(bridge.getAppInfo().contains(SdkTestSupport.APP_ID));
+        assertThat(bridge.getUserInfo(), containsString("\"ann\""));
+        assertThat(bridge.getAppInfo(), containsString(SdkTestSupport.APP_ID));
         assertTrue(bridge.getDeviceInfo().length() > 2);
         assertTrue(bridge.getDisplayParams().length() > 0);
         bridge.showToast("hello");
@@ -174,21 +182,20 @@
     public void rulesAndOtherPagesOpenInTheActivityAndCloseBackToIt() {
         // Records the close listener's callbacks in the order they fire.
         final List<String> heard = new ArrayList<String>();
-        // A one-element array lets the anonymous start callback hand the panel back, since it can
-        // only capture final locals.
-        final ShareWebPanel[] panel = new ShareWebPanel[1];
+        // The reference lets the anonymous start callback hand the panel back.
+        final AtomicReference<ShareWebPanel> panel = new AtomicReference<ShareWebPanel>();
         Activity game = SdkTestSupport.game();
         NoxSdk.open(game, new NoxSdk.Flow(answer) {
             @Override
             public void start(NoxActivity activity) {
-                panel[0] = ShareWebPanel.create(activity);
+                panel.set(ShareWebPanel.create(activity));
             }
         });
         NoxActivity activity = SdkTestSupport.launched(game);
 
-        panel[0].showExclusiveRules();
+        panel.get().showExclusiveRules();
         assertEquals("http://events.example/sdk/rules/exclusive", webView(activity).getLastLoadedUrl());
-        assertEquals("Rules of use", ((TextView) view(activity, "title")).getText().toString());
+        assertEquals("Rules of use", title(activity));
         ShareWebPanel.create(activity).showTicketRules();
         assertEquals("http://events.example/sdk/rules/ticket", webView(activity).getLastLoadedUrl());
         ShareWebPanel.create(activity).showPage(URL, "Page");
@@ -211,7 +218,7 @@
         view(activity, "icon_close").performClick();
         SdkTestSupport.idle();
 
-        assertEquals("[beforeClose, afterClose]", heard.toString());
+        assertEquals(Arrays.asList("beforeClose", "afterClose"), heard);
         assertFalse(activity.isFinishing());
         assertEquals(4, activity.getFragmentManager().getBackStackEntryCount());
         assertNull(answer.response);
